A product variant carries `unlimited`, `stock`, `minStockNotif` and `sendMinStockNotif`, but each caller has to combine these four nullable numbers by itself, so screens can easily disagree.

Let a variant say whether its stock is unlimited, unknown, available, low or used up. Stock at or below the minimum is low, and zero or less is used up. It should also tell whether a quantity is covered, how many units lift it above the minimum, and whether a stock notice is due. A list should yield the variants due for a notice, lowest stock first. Stored, JSON and parcelled data must not change.

The variant holds four pieces of stock data, and all of them are `Int?`: `unlimited`, `sendMinStockNotif`, `minStockNotif` and `stock`. Two of them are probably flags, one is a limit and one is a count, yet nothing in their declarations says which is which. A caller that wants to know whether a variant is running low has to read all four, deal with four possible nulls, and know that one of them overrides the others. That rule belongs next to the fields.

The cost of leaving it to callers is inconsistency. One screen may treat stock equal to the minimum as low, while another waits until it drops below. One may read a missing `stock` as zero and show the variant as sold out, while another ignores it. `DialogShareVariantFragment` already takes an `ArrayList<ProductVariantOutlet>`, so lists of variants do travel around the program, and each place that shows them could need the same answer.

I settle on five states, and I give them an enum instead of a pair of booleans. Unlimited, unknown, available, low and out are mutually exclusive, so `StockStatus` expresses them without impossible combinations. The order of the checks matters. `unlimited` comes first because the count means nothing when stock is not counted. A missing `stock` comes next, then zero or less, then the minimum, and whatever remains is available.

The unknown state deserves its own name. The database test inserts a variant with only `id`, `productId`, `name` and `sellingPrice`, so a variant without any stock data is a normal value in this program. Folding that case into "out" would claim something that the data does not say, and folding it into "available" would be just as wrong. With the new functions that variant gives `UNKNOWN`, `hasStockFor(1)` gives false, and `unitsToRestock()` gives 0.

Returning false from `hasStockFor` for an unknown count is a choice, so the comment states it. The function answers whether the stock is known to cover the quantity, and without a count that cannot be confirmed. A caller that prefers to let such a sale through can check for `UNKNOWN` first. For the quantity itself I keep a plain comparison and add no exception, because a quantity field may well hold 0 while the user is typing.

For the minimum I use "at or below". The name `minStockNotif` reads most naturally as the level at which a notice becomes due, so reaching it should count. Take a variant with `stock` 3, `minStockNotif` 5 and `sendMinStockNotif` 1. Today it offers only those three numbers. With the new functions it is `LOW`, `hasStockFor(2)` is true, `hasStockFor(4)` is false, and `needsStockNotice()` is true.

The restock amount has to agree with that boundary. If 5 of 5 still counts as low, then filling up to exactly 5 leaves the variant low, so the useful number is one more than the gap. For `stock` 3 and minimum 5 the result is 5 - 3 + 1, which is 3, and adding 3 units brings the count to 6. At 6 the status is `AVAILABLE` and the amount is 0. Basing `unitsToRestock()` on `stockStatus()` keeps the two from drifting apart.

A missing or negative minimum needs care as well. I put this in the private `stockThreshold()`, which turns both into 0. A variant without a minimum can then never be `LOW`, but it is `OUT` at 0 and needs 1 unit. Negative stock, which could arise when more is sold than was counted, is also `OUT`. With `stock` -2 and minimum 5 the amount is 8, so the oversold units are included.

`sendMinStockNotif` should affect only the notice and not the status. Switching notices off is a wish about messages, and the shelf is just as empty afterwards. So `stockStatus()` ignores the flag and `needsStockNotice()` checks it first. I read any non-null, non-zero value of the two flags as on, which is probably what the data source means by them. Whether it ever sends anything other than 0 and 1 still has to be checked.

`hasRecipe` is tempting to include, because the stock of a variant with a recipe may depend on its ingredients. I leave it out. The field is marked `@Ignore`, so Room does not store it, and a variant read back from the table would lose that information. The same variant could then report two different states depending on whether it came from JSON or from the database, and such a rule would be worse than none.

Storage is the main constraint. The comment above the companion object says that properties without `@ColumnInfo` take their own name as the Room column name, so a new stored property would change the table. Functions avoid that: they have no backing field, so they give Room no column and Gson no key. The parcel protocol described in the header comment is untouched for the same reason. I also avoid names such as `isUnlimited`, which Room could mistake for the getter of the `unlimited` column.

Computing on each call is also right because the properties are `var`. A stored status would become stale as soon as someone assigns a new `stock`. The work is a few comparisons, so there is nothing worth remembering between calls.

For lists, a companion function filters by `needsStockNotice()` and sorts by `stock`. Every variant that passes the filter has a count, because `UNKNOWN` and `UNLIMITED` never need a notice. Ascending order also places the used-up variants before the low ones without a separate sort key. The sort is stable, so variants with equal stock keep the order in which the caller passed them, and the input list itself is not modified.

Tests should pin down the boundaries. With a minimum of 5, stock 6, 5, 1, 0 and -2 should give available, low, low, out and out. Further cases are a set `unlimited` together with `stock` 0, a missing `stock`, a missing minimum, and a low variant whose notice flag is 0 or null. A list test should mix these, expect only the variants due for a notice, and check that the lowest stock comes first. Existing constructor calls keep compiling, since the parameters and their defaults stay as they are.

@@ -6,6 +6,9 @@
  * is sent as a count followed by each Outlet. writeToParcel and the private Parcel constructor
  * form one protocol and must be changed together. The class-level @TypeConverters annotation makes
  * ProductOutletConverter available to Room for this entity's fields.
+ * The stock functions combine unlimited, stock, minStockNotif and sendMinStockNotif, so that every
+ * caller judges the stock by the same rules. They are computed on each call and add nothing to the
+ * table, the JSON or the parcel.
  */
 package velrolia.tech.pasarind.database.model
 
@@ -52,6 +55,8 @@
     @Expose
     @SerializedName("sku")
     var sku: String? = null,
+    // Flag: any value other than null or 0 means that stock is not counted for this variant. The
+    // other stock fields then have no effect on stockStatus().
     @Expose
     @SerializedName("unlimited")
     var unlimited: Int? = null,
@@ -59,12 +64,17 @@
     @Expose
     @SerializedName("hasRecipe")
     var hasRecipe: Boolean? = null,
+    // Flag: any value other than null or 0 asks for a notice when the stock is low or used up. It
+    // decides only needsStockNotice() and does not change stockStatus().
     @Expose
     @SerializedName("sendMinStockNotif")
     var sendMinStockNotif: Int? = null,
+    // The stock counts as low when it is at or below this number. Null or a negative number means
+    // that there is no minimum.
     @Expose
     @SerializedName("minStockNotif")
     var minStockNotif: Int? = null,
+    // The number of units left. Null means that the number is not known, which is not the same as 0.
     @Expose
     @SerializedName("stock")
     var stock: Int? = null,
@@ -212,6 +222,72 @@
     // Returns 0 because nothing written to the parcel is a file descriptor.
     override fun describeContents(): Int {
         return 0
+    }
+
+    // The states that the stock fields can describe. Exactly one of them applies at any time.
+    enum class StockStatus {
+        // Stock is not counted, so the variant never runs out.
+        UNLIMITED,
+
+        // Stock is counted, but the number of units left is not known.
+        UNKNOWN,
+
+        // More units are left than the minimum.
+        AVAILABLE,
+
+        // Some units are left, but not more than the minimum.
+        LOW,
+
+        // No units are left. A negative stock also ends up here.
+        OUT
+    }
+
+    // Checks unlimited first, because the other stock fields mean nothing when it is set. Without a
+    // minimum the result is never LOW.
+    fun stockStatus(): StockStatus {
+        if (isSet(unlimited)) {
+            return StockStatus.UNLIMITED
+        }
+        val stock = this.stock ?: return StockStatus.UNKNOWN
+        return when {
+            stock <= 0 -> StockStatus.OUT
+            stock <= stockThreshold() -> StockStatus.LOW
+            else -> StockStatus.AVAILABLE
+        }
+    }
+
+    // Returns true only when the stock is known to cover the quantity. An unknown stock therefore
+    // gives false; callers that want to treat it differently can check for StockStatus.UNKNOWN.
+    fun hasStockFor(quantity: Int): Boolean {
+        if (isSet(unlimited)) {
+            return true
+        }
+        val stock = this.stock ?: return false
+        return stock >= quantity
+    }
+
+    // Returns how many units must be added before the status becomes AVAILABLE, or 0 if none are
+    // needed. Stock equal to the minimum is still low, hence the extra unit: with a stock of 3 and
+    // a minimum of 5 the result is 3.
+    fun unitsToRestock(): Int {
+        return when (stockStatus()) {
+            StockStatus.LOW, StockStatus.OUT -> stockThreshold() - (stock ?: 0) + 1
+            StockStatus.UNLIMITED, StockStatus.UNKNOWN, StockStatus.AVAILABLE -> 0
+        }
+    }
+
+    // Returns true when notices are switched on for this variant and its stock is low or used up.
+    fun needsStockNotice(): Boolean {
+        if (!isSet(sendMinStockNotif)) {
+            return false
+        }
+        val status = stockStatus()
+        return status == StockStatus.LOW || status == StockStatus.OUT
+    }
+
+    // The minimum as a plain number, with 0 standing for no minimum.
+    private fun stockThreshold(): Int {
+        return (minStockNotif ?: 0).coerceAtLeast(0)
     }
 
     // Of the column constants, only ID, PRODUCT_ID, PRODUCT_UNIT_ID and SELLING_PRICE appear in
@@ -247,5 +323,19 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // Returns the variants that need a stock notice, lowest stock first, so used-up variants
+        // come before low ones. Variants with equal stock keep their order, and the given list is
+        // not changed. Unlimited variants and variants with an unknown stock are never included.
+        fun dueForStockNotice(variants: List<ProductVariantOutlet>): List<ProductVariantOutlet> {
+            return variants
+                .filter { it.needsStockNotice() }
+                .sortedBy { it.stock }
+        }
+
+        // Reads an Int column that serves as a flag. Null counts as not set.
+        private fun isSet(flag: Int?): Boolean {
+            return flag != null && flag != 0
+        }
     }
 }
